The tab adapter's bind method does everything inline. It picks the tab text, attaches the divider, sets the highlight, and holds the whole click-handling routine in a lambda, including the comment that explains it. This makes it hard to see at a glance what binding a tab involves. The selection rules are also buried where they are awkward to read or adjust. Binding should read as a short sequence of clear steps, with each concern kept in one obvious place. What the user sees must not change: texts, dividers, highlighting, redraws and callback arguments all stay as they are.

Today `onBindViewHolder` mixes four concerns in one body. It decides between `string` and `stringRes` with an if/else. It conditionally sets the right-hand compound drawable for the divider. It sets the selected state. Then it installs a click lambda of about a dozen lines that reads the old selection, redraws the old tab, moves `selectedIndex`, highlights the clicked view and fires the callback. The lambda also carries the long explanatory comment about `isSelectedBefore`. None of this is wrong, but the binding method is where a reader looks to understand one row, and the click logic dominates it.

The text choice belongs to `Tab` itself. `Tab` owns both fields, and its field comment already says the literal string is shown instead of `stringRes` when it is non-null. I give `Tab` a private method that puts its text on a `TextView`. The outer adapter can call a private member of its static nested class, so nothing outside the adapter gains new API. `TextView` is already imported, so no import changes.

The divider and the click handling become two private adapter methods. The divider helper keeps the exact guard, `isShowDivider && getItemCount() > 1`, now as an early return. When that guard fails it still leaves the view's compound drawables untouched, exactly as the inline code does. I note that in its comment so nobody assumes it clears them. The click helper takes the `TextView`, the `Tab` and the position that the lambda captures today. The lambda shrinks to a one-line delegation.

Inside the click helper, the test `selectedIndex != position` becomes `!isSelectedBefore`. That is the same boolean, computed one line earlier from the same unchanged `selectedIndex`, so the branch is taken in exactly the same cases. The callback receives `this` instead of `TabAdapter.this`. In an instance method of the adapter these are the same object, so callers get the same adapter reference. The bounds check `lastSelectedIndex >= 0 && lastSelectedIndex < getItemCount()` stays as it is, and so does the direct `tabText.setSelected(true)` on the clicked view.

The code itself suggests a different move: switching the listener to the holder's live adapter position instead of the captured `position`. The captured position can go stale if tabs are inserted or removed without a rebind. That would change which index reaches the callback in those cases, though, and this is meant to be a pure restructuring. I keep the captured position and leave that question for a separate change. I also considered replacing the manual `setSelected(true)` with `notifyItemChanged(position)`. That would rebind the clicked row and change when the highlight appears, so it stays as it is.

Take two examples. A tab built with a resource id and then given `setString("Hot")` shows "Hot" both before and after, because the non-null string still wins. A tab with no string shows its resource text. With three tabs and tab 0 selected, clicking tab 2 computes `isSelectedBefore` as false. It calls `notifyItemChanged(0)`, since 0 lies within the three tabs, sets `selectedIndex` to 2 and highlights tab 2's view. The callback then receives position 2 and false. Clicking tab 2 again gives true, changes nothing and calls back with true. Both the current lines and the new helper produce exactly these values. The last of the three tabs still gets a null right drawable, and tabs 0 and 1 get the divider.

Nothing outside the adapter needs to change. The public constructors, `setShowDivider`, `Tab`'s setters and the `OnItemSelected` signature are all untouched. The explanatory comment moves along with the logic it describes, onto the click helper. The text comment moves into `Tab`'s new method, so both stay accurate.

A test should pin down these points:
- the callback arguments on first and repeated clicks;
- that the previously selected index is redrawn only when it differs from the clicked one;
- that the last tab has no divider while the others do;
- that with dividers switched off, or with a single tab, the drawables a view already had are left alone;
- that a literal string overrides the resource id.

@@ -84,6 +84,18 @@
         public void setString(String string) {
             this.string = string;
         }
+
+        /**
+         * Shows this tab's text on the given view; a literal string set through setString wins
+         * over the resource id.
+         */
+        private void applyText(TextView view) {
+            if (string == null) {
+                view.setText(stringRes);
+            } else {
+                view.setText(string);
+            }
+        }
     }
 
     @Override
@@ -109,41 +121,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TextView tabText = (TextView) holder.itemView;
         final Tab tabItemModel = getData().get(position);
-        // A literal string set through setString wins over the resource id.
-        if (tabItemModel.string == null) {
-            tabText.setText(tabItemModel.stringRes);
-        } else {
-            tabText.setText(tabItemModel.string);
+        tabItemModel.applyText(tabText);
+        bindDivider(tabText, position);
+        tabText.setSelected(selectedIndex == position);
+        tabText.setOnClickListener(view -> onTabClicked(tabText, tabItemModel, position));
+    }
+
+    /**
+     * Puts the divider on the right of every tab except the last one, when dividers are shown and
+     * there is more than one tab. Otherwise the view's drawables are left as they are.
+     */
+    private void bindDivider(TextView tabText, int position) {
+        if (!isShowDivider || getItemCount() <= 1) {
+            return;
+        }
+        boolean isLast = position == getItemCount() - 1;
+        tabText.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                isLast ? null : ContextCompat.getDrawable(tabText.getContext(), R.drawable.ic_item_adapter_tab_divide),
+                null);
+    }
+
+    /**
+     * isSelectedBefore is read before the index changes, so clicking the current tab passes
+     * true. Example: with tab 0 selected, clicking tab 2 redraws tab 0, sets the index to 2,
+     * highlights tab 2 directly and calls back with false; clicking tab 2 again calls back
+     * with true and changes nothing.
+     */
+    private void onTabClicked(TextView tabText, Tab tabItemModel, int position) {
+        boolean isSelectedBefore = selectedIndex == position;
+        if (!isSelectedBefore) {
+            int lastSelectedIndex = selectedIndex;
+            // The old index is redrawn only if it still falls inside the current tab count.
+            if (lastSelectedIndex >= 0 && lastSelectedIndex < getItemCount())
+                notifyItemChanged(lastSelectedIndex);
+            selectedIndex = position;
+            tabText.setSelected(true);
         }
 
-        if (isShowDivider && getItemCount() > 1) {
-            tabText.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    position == getItemCount() - 1 ? null : ContextCompat.getDrawable(tabText.getContext(), R.drawable.ic_item_adapter_tab_divide),
-                    null);
+        if (tabItemModel.onItemSelected != null) {
+            tabItemModel.onItemSelected.onSelected(this, tabText, tabItemModel, position, isSelectedBefore);
         }
-
-        tabText.setSelected(selectedIndex == position);
-
-        // isSelectedBefore is read before the index changes, so clicking the current tab passes
-        // true. Example: with tab 0 selected, clicking tab 2 redraws tab 0, sets the index to 2,
-        // highlights tab 2 directly and calls back with false; clicking tab 2 again calls back
-        // with true and changes nothing.
-        tabText.setOnClickListener(view -> {
-            boolean isSelectedBefore = selectedIndex == position;
-            if (selectedIndex != position) {
-                int lastSelectedIndex = selectedIndex;
-                // The old index is redrawn only if it still falls inside the current tab count.
-                if (lastSelectedIndex >= 0 && lastSelectedIndex < getItemCount())
-                    notifyItemChanged(lastSelectedIndex);
-                selectedIndex = position;
-                tabText.setSelected(true);
-            }
-
-            if (tabItemModel.onItemSelected != null) {
-                tabItemModel.onItemSelected.onSelected(TabAdapter.this, tabText, tabItemModel, position, isSelectedBefore);
-            }
-        });
     }
 
     /**
